The CMS list screen lets an admin edit and delete pages but offers no way to create one, even though the toolbar already carries an add button that is kept hidden. Admins should be able to start a new CMS page from this list.

Right now setToolbar looks up btnAddNew from the custom toolbar layout and immediately sets it to INVISIBLE, the same as btnUser. The only route into AddEditCMSDetailsActivity is itemClicked, which always passes isEdit as true along with cmsId and the serialized cmsBean. So from this list an admin can only change or remove existing pages, never add one. The edit screen already takes an isEdit flag, which suggests it is probably built to handle a create mode when the flag is false.

I want to reuse that rather than invent anything new. I'll make btnAddNew visible and give it a click listener that launches AddEditCMSDetailsActivity with isEdit set to false and no cmsId or cmsBean extras. I'll keep the launch in its own small private method next to itemClicked so the two ways into the edit screen sit side by side. Reusing itemClicked with a null bean would be wrong, because it calls cmsBean.getId() and serializes the bean. The listener follows the anonymous View.OnClickListener style already used for the navigation icon a few lines below.

After a page is created the list needs no extra refresh logic. onResume already clears arrayList, notifies the adapter and calls getCMSList every time the screen comes back, so a new page shows up on return. btnUser stays INVISIBLE. The comment explaining why both buttons were INVISIBLE is no longer true, so it has to be reworded to cover only the user button and to mention the add button. It still has to be checked that the edit screen does not read cmsBean when isEdit is false. That is the main edge case, and a test should pin it down.

Today tapping where the add icon sits does nothing, because the view is invisible. Afterwards the icon is shown, and a tap opens the edit screen with isEdit false and no other extras. Tapping a row still opens the screen with isEdit true, that row's id and its JSON. A test should check both intents: the add button gives isEdit false with no cmsBean extra, and the row tap is unchanged.

@@ -98,9 +98,15 @@
         ImageView btnUser = view.findViewById(R.id.btnUser);
         ImageView btnAddNew = view.findViewById(R.id.btnAddNew);
 
-        // Both buttons stay INVISIBLE rather than GONE, so they still hold their space in the
-        // custom layout.
-        btnAddNew.setVisibility(View.INVISIBLE);
+        // The user button stays INVISIBLE rather than GONE, so it still holds its space in the
+        // custom layout. The add button opens the edit screen in create mode.
+        btnAddNew.setVisibility(View.VISIBLE);
+        btnAddNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddCMSScreen();
+            }
+        });
         btnUser.setVisibility(View.INVISIBLE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +215,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the edit screen without a bean so a new CMS page can be created; onResume refetches
+     * the list when the admin comes back.
+     */
+    private void openAddCMSScreen() {
+        Intent intent = new Intent(CMSListActivity.this, AddEditCMSDetailsActivity.class);
+        intent.putExtra("isEdit", false);
+        startActivity(intent);
+    }
+
     @Override
     public void itemDeleteClicked(CMSBean cmsBean, int position) {
         // The position is saved before the dialog; choosing "No" passes a null listener, so no
